Tapping the favourite star on a sound row is slower than it should be. Every toggle blocks the UI thread on two separate synchronous writes of the whole preferences file: one for the favourite entry and one for the arraySize counter. The counter is also read back between them. If the app dies between the two writes, the stored favourites and the counter disagree. The favourites screen sizes its arrays from that counter. A toggle should reach storage in a single synchronous write, with the entry and the counter always saved together. Behaviour and stored keys must stay exactly as they are.

FavSetterButton runs on the UI thread whenever a user taps the favourite icon on a row. The adapter calls it with the row's tag and index. Each tap goes through the small helpers at the top of the class. ReadStringPreferences fetches the default SharedPreferences and looks up the key. Then either RemovePreferences or WritePrefernces opens an editor and calls commit. After that, ReadArraySize fetches the preferences again, and WritePrefernces opens a second editor and calls commit a second time.

commit is synchronous. It serialises the entire preferences file and writes it to disk before returning. So one tap costs two full file writes on the main thread, plus four lookups of the default preferences and two editor objects. The file is not small. It holds one int per favourite across every sound fragment, along with the counter and any other default preferences. The cost grows with the number of favourites, and it is paid twice per tap for no reason.

The two commits are also not atomic with respect to each other. Suppose arraySize is 2 and "fav3" is absent, and the user taps row 3. The present code first commits "fav3" with ListFilesIDs[3]. Only then does it read arraySize as 2 and commit 3. If the process dies between those commits, storage holds three favourite entries with a counter of 2. The favourites fragment allocates soundName, soundNick and sound with ReadArraySize and then fills slots for every key it finds. That mismatch would probably index past the end of those arrays. With a single commit, the same tap writes "fav3" and arraySize 3 together, or writes neither.

The fix follows from the SharedPreferences API the file already uses. I fetch the preferences once at the top of FavSetterButton and build the key once. I read the current counter with the same default of 0 that ReadArraySize uses. I open one editor. The removal branch calls remove on the key and sets the counter to arraySize minus one. The add branch puts ListFilesIDs[position] under the key and sets the counter to arraySize plus one. Each branch ends with a single commit. That is one disk write per tap instead of two, and it gives the atomicity for free.

I considered switching to apply, since it returns immediately and writes in the background. I am not doing that. The class header promises that every write goes through commit and reaches storage before the method returns. Callers and the existing unit test probably rely on reading the values straight afterwards. apply would still show them in memory, but the durability guarantee would quietly change. Halving the synchronous writes keeps that contract and removes most of the cost.

I also considered simply reordering the existing helper calls. That would not help. Each helper opens and commits its own editor, so as long as the toggle goes through WritePrefernces and RemovePreferences, it pays one commit per key. Those helpers stay public and unchanged, because other code calls ReadStringPreferences and ReadArraySize directly. Only the toggle stops going through the writing helpers.

The "is this a favourite" rule is getInt with a default of -1, compared against -1. Today it is spelled out in both FavSetterButton and FavSetterAdapter through ReadStringPreferences. I move it into a small private helper, IsFavourite, that takes an already fetched SharedPreferences and a key. Both methods use it, so they cannot drift apart, and neither needs a second preferences lookup. I keep getInt with -1 rather than switching to contains. That way a stored value of -1 is still treated as not set, exactly as today.

FavSetterAdapter is the method that runs on every row bind. It already does only one preferences lookup, so there is little to shave there. It now fetches the preferences itself and asks IsFavourite, which still gives one lookup per bind with the same decision as before. It remains read-only and writes nothing, so its javadoc stays accurate.

The literal "arraySize" appears four times in the toggle today. I hoist it into a private constant so the counter key is written once within this class. The stored key name does not change, so existing saved data and the favourites fragment, which passes "arraySize" itself, keep working. ReadArraySize keeps its key parameter and its default of 0. Its comment about the first favourite raising an absent counter from 0 to 1 stays true, because the toggle reads the counter with that same default.

The edge cases behave as before. In the add branch, the filled icon is still set before anything is written. If ListFilesIDs has no entry at position, the array access throws before commit runs, just as the old code threw before its first write, so nothing partial reaches storage. In the removal branch, the empty icon is still set after the write. The counter can still go to arraySize minus one from whatever is stored, so I do not add clamping. That would change results a caller could observe, and a consistent single commit already removes the main way the counter drifts.

Two comments have to change with the code. The class header now says that the toggle stores the entry and the counter together in a single commit. The FavSetterButton javadoc gains a sentence saying both changes go into one commit, so storage never holds one without the other. Its example with "fav3" and ListFilesIDs[3] remains correct as written.

A test should pin down that toggling an absent key writes the sound id and raises arraySize from 0 to 1. It should also check that toggling the same position again removes the key, so ReadStringPreferences returns -1, and lowers arraySize back to 0. The existing CustomAdapterTest assertions already check exactly these values, and they hold unchanged. It would also be worth asserting that after a toggle the entry and the counter are both present in a freshly loaded preferences instance, which is the consistency the single commit provides.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite sounds in the app's default SharedPreferences as int entries, each keyed by a
  * prefix plus the list position. A separate "arraySize" counter tracks how many favourites are
- * set. FavSetterButton toggles one entry and adjusts both the counter and the row's icon, while
- * FavSetterAdapter only reads the entry to pick the icon. Every write goes through commit, so it
- * reaches storage before the method returns.
+ * set. FavSetterButton toggles one entry and adjusts both the counter and the row's icon, storing
+ * the entry and the counter together in a single commit, while FavSetterAdapter only reads the
+ * entry to pick the icon. Every write goes through commit, so it reaches storage before the
+ * method returns.
  */
 package com.bravevia.Utils;
 
@@ -15,6 +16,8 @@
 import com.bravevia.soundboards.R;
 
 public class PrefMemory {
+
+    private static final String ARRAY_SIZE_KEY = "arraySize";
 
     public static void WritePrefernces(Context context, String Key, int Value) {
 
@@ -55,7 +58,9 @@
     /**
      * Toggles one favourite. With ToDel "fav" and position 3, the key is "fav3": if it exists, it
      * is removed and arraySize drops by one; otherwise it is written with ListFilesIDs[3] and
-     * arraySize rises by one. ListFilesIDs must have an entry at position.
+     * arraySize rises by one. ListFilesIDs must have an entry at position. The entry and the
+     * counter go into one commit, so a toggle costs a single disk write and storage never holds
+     * one change without the other.
      */
     public static void FavSetterButton(Context activity,
                                        String ToDel,
@@ -63,17 +68,22 @@
                                        CustomAdapter.ViewHolder holder,
                                        int[] ListFilesIDs) {
 
-        if (PrefMemory.ReadStringPreferences
-                (activity, ToDel + String.valueOf(position)) != -1) {
-            PrefMemory.RemovePreferences
-                    (activity, ToDel + String.valueOf(position));
-            PrefMemory.WritePrefernces(activity, "arraySize", ReadArraySize(activity, "arraySize") - 1);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = ToDel + String.valueOf(position);
+        int arraySize = sharedPreferences.getInt(ARRAY_SIZE_KEY, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (IsFavourite(sharedPreferences, key)) {
+            editor.remove(key);
+            editor.putInt(ARRAY_SIZE_KEY, arraySize - 1);
+            editor.commit();
             holder.img_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_fav));
 
         } else {
             holder.img_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_fav_ok));
-            PrefMemory.WritePrefernces(activity, ToDel + String.valueOf(position), ListFilesIDs[position]);
-            PrefMemory.WritePrefernces(activity, "arraySize", ReadArraySize(activity, "arraySize") + 1);
+            editor.putInt(key, ListFilesIDs[position]);
+            editor.putInt(ARRAY_SIZE_KEY, arraySize + 1);
+            editor.commit();
         }
     }
 
@@ -87,13 +97,23 @@
                                         CustomAdapter.ViewHolder holder,
                                         int[] ListFilesIDs) {
 
-        if (PrefMemory.ReadStringPreferences
-                (activity, ToDel + String.valueOf(position)) != -1) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        if (IsFavourite(sharedPreferences, ToDel + String.valueOf(position))) {
             holder.img_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_fav_ok));
 
         } else {
             holder.img_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ico_fav));
         }
+    }
+
+    /**
+     * Same not-set rule as ReadStringPreferences (-1 means absent), applied to an already fetched
+     * preferences instance so callers on the row paths look preferences up only once.
+     */
+    private static boolean IsFavourite(SharedPreferences sharedPreferences, String key) {
+
+        return sharedPreferences.getInt(key, -1) != -1;
     }
 
     /**
